When someone on the last question of a contest taps Submit without a verified sign-in, the sign-in prompt opens the sign-in screen. When they come back signed in, nothing happens. They land on the same question with the Submit button and have to tap it again. Many will assume the entry already went through.

Wanted:
- If the user opened sign-in from that prompt and returns verified, the waiting entry is sent automatically.
- If they return still not verified, they get a short message saying the entry was not sent and their answers are kept.
- Each return from sign-in tries the entry only once.

Today submitLoadAnswers saves the answer on screen, builds a JSON array of the answered questions, and then checks the stored mobile verification flag through SignInPreferences.getMobileVerify. If the flag is "1", it fills the user fields from the sign-in preferences and calls submitAnswers. Otherwise it calls loginDialog. The login button there starts ActivitySignIn with the fragmentContest extra set to questionsFragment and dismisses the dialog. The existing comment says the answers stay on the question objects in that case, and that is all that happens. The fragment keeps no record that a submission was interrupted. After sign-in finishes, the fragment resumes, shows the same last question and waits for another tap.

The gap is that the fragment forgets why the user left. The answers, the position and the ticked terms checkbox all survive, because the fragment itself is not recreated just by another activity coming on top. Only the intent to submit is lost.

I want the fragment to remember that intent, and to act on it when it comes back to the foreground. The natural hook is onResume. It runs every time the fragment becomes visible again after ActivitySignIn finishes. It also runs on the first show, so it needs a guard that makes it do nothing unless a sign-in was actually started from the login prompt. A private boolean field, set inside the login button's click listener just before startActivity, gives exactly that. I set it on the button and not when the dialog is shown. A user who dismisses the prompt by tapping outside has not gone to sign in, and should not get a surprise submission later.

I considered resuming from the sign-in screen's result instead, by launching it for a result. That would need the sign-in activity to report success in a particular way. I do not know that it does, and I would have to change it. The stored verification flag is already the single test this file uses to decide whether an entry may be sent. Re-reading it in onResume keeps one rule for both paths and touches nothing outside this file.

That rule now appears twice, so I pull it into a small private helper. It reads getMobileVerify once and compares it with "1". submitLoadAnswers uses the helper in place of its current double call, with the same outcome: null or anything other than "1" still leads to loginDialog. onResume uses it to decide between sending and telling the user.

onResume clears the flag before doing anything else. Then a return from the sign-in screen triggers at most one attempt, whatever it leads to. If the user comes back still unverified and taps Submit again, the prompt reappears as it does today, and the cycle starts over only if they choose to sign in again. Without the early clear, a verified user whose submission fails and who then leaves and returns to the app would trigger a second automatic post. That would be surprising.

There is one more guard. The automatic submit should only happen while the last question is still on screen, because that is where the submit that opened the prompt came from. submitLoadAnswers also indexes questions by position, so the guard must rule out a null questions array or a position below zero. I require questions to be non-null, position to be at least zero and isSubmit to be true. isSubmit is true only while the last question is shown, and previousQuestion is the only thing in the file that resets it. In practice none of these should fail after a plain return from sign-in, but the check is cheap.

What the automatic path calls is simply submitLoadAnswers, the same method the Submit button reaches after its checkbox test. I deliberately do not repeat the checkbox test in onResume. The prompt is only reachable from the next button after the box was ticked, or from the details form's submit, which already calls submitLoadAnswers without that test. The checkbox view keeps its state while the user is in the sign-in activity. submitLoadAnswers re-saves the current answer, rebuilds the array and checks verification again, which now passes. It then fills the user fields from the preferences, sets isUpdateContest to true and calls submitAnswers. So the request is identical to what a manual second tap produces today. submitAnswers shows the loading state and its reply handling decides what comes next.

For the unverified return I show a Toast in the style the file already uses for the terms checkbox reminder: a hard-coded English sentence and Toast.LENGTH_LONG, with activity as the context. The text says the entry was not sent and that the answers are kept, so the user knows nothing was lost and that Submit is still the way forward. I do not reopen the login dialog automatically, because that could trap someone who backed out of sign-in on purpose.

An example under the present code: a contest has three questions. The user answers all three, ticks the box and taps Submit on "Question 3 of 3 (100%)". The verification flag is null, so the login prompt opens, and they tap the login button and sign in. On return the fragment shows the same screen with Submit, and no request has been made. Under the new code the same return finds the flag set and the verification now "1". onResume clears the flag and calls submitLoadAnswers, which posts saveContest with the three answers. The loading state appears without a second tap.

A second example: the same user opens the sign-in screen but presses back without signing in. Today they silently land on question three. With the change, onResume clears the flag, finds the verification still missing and shows the Toast. The screen otherwise stays as it is, and a later Submit tap behaves exactly as before. A third case is the user who dismisses the login prompt by tapping outside. The flag is never set, so the next onResume does nothing, which matches today.

A few comments need mending. The note in submitLoadAnswers says the answers just stay on the question objects when the prompt appears; it should now say the entry goes out when the user returns verified. The javadoc on loginDialog should mention that its button marks the entry as waiting for sign-in. The comment in onResume explains the one-attempt rule and the last-question guard. The field itself is not static, unlike isUpdateContest. A pending sign-in belongs to the fragment instance that opened the prompt and should not leak into another instance.

Nothing visible to other code changes. There are no new public members, and the request that reaches the server is the same saveContest call with the same parameters. ContestActivity still creates the fragment the same way. The existing test that only looks up the shown QuestionsFragment's view keeps working, because onResume does nothing on a first show.

A test should pin down three behaviours. First, the fragment shows no submission on a resume that did not come from the login button. Second, after the login button is tapped and the stored verification becomes "1", the next resume triggers the saveContest submission, that is, the progress layout switches to loading. Third, after the login button is tapped but verification is still missing, the next resume leaves the question screen in place and a later resume does nothing further.

@@ -141,6 +141,12 @@
     private static boolean isUpdateContest = false;
     private CheckBox termsAndConditionsCheckBox;
     private InputMethodManager imm;
+    /**
+     * Set when the login prompt sends the user to the sign-in screen because a submission needed
+     * a verified sign-in. onResume clears it and, if the user came back verified, sends the entry
+     * that was waiting.
+     */
+    private boolean awaitingSignIn = false;
 
     @Override
     public void onAttach(Context context) {
@@ -327,6 +333,27 @@
         // rendered.
         titleView.setText(contestPageName);
         handleContestDetails(pojo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up an entry that was waiting for sign-in. The flag is cleared first so the entry
+        // is tried once per return from the sign-in screen, whatever the outcome.
+        if (!awaitingSignIn) {
+            return;
+        }
+        awaitingSignIn = false;
+        // The entry can only be resumed while the last question is still shown, which is where
+        // the submit that opened the sign-in prompt came from.
+        if (questions == null || position < 0 || !isSubmit) {
+            return;
+        }
+        if (isSignedInAndVerified()) {
+            submitLoadAnswers();
+        } else {
+            Toast.makeText(activity, "Your entry was not sent. Sign in to submit it; your answers are kept.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void handleContestDetails(ContestPojo contestPojo) {
@@ -687,8 +714,9 @@
         }
         // Only when the stored mobile verification flag is "1" are the user fields filled from the
         // sign-in preferences (with an empty last name) and the answers sent. Otherwise the
-        // sign-in prompt appears, and the answers stay on the question objects.
-        if (SignInPreferences.getMobileVerify(getContext()) != null && SignInPreferences.getMobileVerify(getContext()).equals("1")) {
+        // sign-in prompt appears, the answers stay on the question objects, and the entry is sent
+        // from onResume once the user returns from sign-in verified.
+        if (isSignedInAndVerified()) {
             String answerStr = jsonArray.toString();
             ContestPojo.User user = pojo.getUser();
             user.setFirstname(SignInPreferences.getUserName(getContext()));
@@ -703,8 +731,9 @@
     }
 
     /**
-     * Offers sign-in. The button opens ActivitySignIn with the extra fragmentContest set to
-     * questionsFragment and closes the dialog, and tapping outside also closes it.
+     * Offers sign-in. The button marks the entry as waiting for sign-in, opens ActivitySignIn
+     * with the extra fragmentContest set to questionsFragment and closes the dialog. Tapping
+     * outside also closes it, without marking anything.
      */
     private void loginDialog() {
 
@@ -721,6 +750,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent(getContext(), ActivitySignIn.class);
                     i.putExtra("fragmentContest","questionsFragment");
+                    awaitingSignIn = true;
                     startActivity(i);
                     dialog.dismiss();
                 }
@@ -736,6 +766,15 @@
 
     }
 
+
+    /**
+     * True when the stored mobile verification flag is "1", which a submission needs before its
+     * answers are sent.
+     */
+    private boolean isSignedInAndVerified() {
+        String mobileVerify = SignInPreferences.getMobileVerify(getContext());
+        return mobileVerify != null && mobileVerify.equals("1");
+    }
 
     /**
      * Shows a two-step dialog: the send button swaps the first panel for the code panel, and the
